Finding the audio track that belongs to a given track index is awkward today. A track read from JSON without an index gets -1, a track built by hand without one has null, and nothing tells callers that both mean the same. Each caller has to know this, and comparing the raw values can match a track that has no index at all. Callers should be able to ask a track whether it has an index, and to get the track for an index from a content's track array, with null when none matches. What is read from JSON must stay the same.

The index of an audio track is a public Integer field, audioIndex, and it has two ways of being empty. When a track comes from JSON, fromJson passes -1 to optInt as its last argument, so an absent key most likely ends as -1. When someone creates an AudioInfo directly and never sets the field, it is null, as any unset Integer field is. The only hint about the -1 is a comment beside the read, which warns against changing the value but does not say what it means to a caller.

That matters as soon as somebody wants the track for an index. Content keeps its tracks as an AudioInfo array, and that array is itself null when no list was read. A correct search therefore has to handle a missing array, a null index that would throw when unboxed, and a -1 that looks like an ordinary number. Any caller that forgets one of these gets either an exception or a track that does not really carry the index asked for.

The first thing I want is a name for the value. NO_AUDIO_INDEX holds -1, and fromJson passes it where the literal stands now. The constant is an int, just like the literal, so the call to optInt resolves the same way and yields the same result. With the name in place, the reader and the check for a missing index rest on one definition and cannot drift apart.

On top of that I add hasAudioIndex, which is true only when the field is neither null nor NO_AUDIO_INDEX. I considered making fromJson store null for an absent index so that only one empty state remains. That would be tidier, but existing code may compare against -1 or unbox the field straight away, and the present comment says plainly that changing the value changes what fromJson produces. Treating both states as empty in one method gives the same clarity without altering any data. I leave the writing direction alone as well; a track read without an index is probably written back with -1, and that is not for this task to alter.

The search is a static method, findByAudioIndex, taking the array and an int. It belongs beside the field because it depends on what an empty index means, and it takes an array because that is what Content holds. It goes through hasAudioIndex before comparing, so the unboxing is safe, and since the parameter is a primitive the comparison is by value and not by object identity. That is easy to get wrong with two Integer objects, where larger numbers may differ by reference.

Take an array whose first track came from JSON without the key and whose second has audioIndex 2. Today a caller looping over it and comparing with -1 gets the first track, assuming optInt hands back its last argument for a missing key. With the new method, asking for 2 returns the second track and asking for -1 returns null, because a track without an index is never a match. If the first track were built by hand instead, its null index would throw in a plain int comparison; the new method simply passes over it.

A few edges follow from the same code. A null array gives null, and null elements are skipped, since an array filled by hand may hold them. If two tracks share an index, the first in array order is returned. Only -1 counts as empty; any other negative number is taken as it stands, because I have no ground for giving it a meaning. The comment on audioIndex needs mending too: it says every other field is a String, which the int constant would make false, so it should speak of instance fields and mention both empty states.

Tests should pin down that JSON without the key still yields -1 and that hasAudioIndex is then false, as it is for a fresh AudioInfo, while index 0 counts as present. For the search, I would cover a match, no match, a null array, a null element, a duplicate index, and a request for -1 against a track that has none.

@@ -12,6 +12,12 @@
 
 public class AudioInfo
 {
+    /**
+     * The audioIndex of a track whose JSON carried no index. It marks a missing index and is never
+     * the index of a real track.
+     */
+    public static final int NO_AUDIO_INDEX = -1;
+    
     public String bitrate;
     public String channel;
     public String codec;
@@ -19,14 +25,40 @@
     public String frequency;
     public String quantifyingBitNum;
     /**
-     * The only Integer field, read with optInt and written with putOptInt; every other field here,
-     * isSelected and isHiRes included, is a String.
+     * The only Integer field, read with optInt and written with putOptInt; every other instance
+     * field here, isSelected and isHiRes included, is a String. Without an index it is null on a
+     * track built by hand and NO_AUDIO_INDEX on one read from JSON; hasAudioIndex covers both.
      */
     public Integer audioIndex;
     public String language;
     public String mode;
     public String isSelected;
     public String isHiRes;
+    
+    /**
+     * Tells whether this track has an index. Both null and NO_AUDIO_INDEX count as having none.
+     */
+    public boolean hasAudioIndex() {
+        return audioIndex != null && audioIndex != NO_AUDIO_INDEX;
+    }
+    
+    /**
+     * Returns the first track in audioInfos with the given index, or null if there is none. The
+     * array may be null, as Content's audioInfo can be, and null elements are skipped. A track
+     * without an index never matches, not even when NO_AUDIO_INDEX is asked for.
+     */
+    public static AudioInfo findByAudioIndex(final AudioInfo[] audioInfos, final int audioIndex) {
+        if (audioInfos == null) {
+            return null;
+        }
+        for (final AudioInfo audioInfo : audioInfos) {
+            if (audioInfo != null && audioInfo.hasAudioIndex()
+                    && audioInfo.audioIndex == audioIndex) {
+                return audioInfo;
+            }
+        }
+        return null;
+    }
     
     public static class Converter implements JsonConverter<AudioInfo>
     {
@@ -79,9 +111,9 @@
             audioInfo.bitrate = JsonUtil.optString(jsonObject, "bitrate", null);
             audioInfo.channel = JsonUtil.optString(jsonObject, "channel", "");
             audioInfo.quantifyingBitNum = JsonUtil.optString(jsonObject, "quantifyingBitNum", null);
-            // audioIndex passes -1 to optInt; changing it changes what fromJson produces for the
-            // same JSON.
-            audioInfo.audioIndex = JsonUtil.optInt(jsonObject, "audioIndex", -1);
+            // audioIndex passes NO_AUDIO_INDEX to optInt, which hasAudioIndex takes as no index;
+            // changing it changes what fromJson produces for the same JSON.
+            audioInfo.audioIndex = JsonUtil.optInt(jsonObject, "audioIndex", NO_AUDIO_INDEX);
             audioInfo.language = JsonUtil.optString(jsonObject, "language", null);
             audioInfo.mode = JsonUtil.optString(jsonObject, "mode", null);
             audioInfo.isSelected = JsonUtil.optString(jsonObject, "isSelected", null);
